The sample orders that build() produces have two problems. In the first two orders, four of the five escort entries are the same nurse object, so changing one entry silently changes the other three. The counts, amount, time fields and escort records are also spelled out again for each of the six orders, so a single change to the sample data has to be repeated six times. Every escort entry should be its own record, and the shared sample details should be stated once. Field values, list sizes and order of entries must stay as they are.

build() puts together six sample orders by hand. For each one it sets a day count of 3, an escort count of 17, an amount of 54.0f, a create time, a list of nurses, a state label, a start time and an end time. Apart from the state label and the number of nurses, that stretch says the same thing six times, with only the variable suffix changing from insuranceList to insuranceList6.

The repetition hides a real defect. In the first order, nurse1 is created once and then added four times, after nurse. The list has five entries but only two objects behind it. The second order does the same with nurse3. The present comments state this openly and warn that a later change to nurse1 shows in all four slots, so the code documents a trap without removing it.

A concrete case makes it clear. Take the first order's escort list and call setEscorterId("030") on the entry at index 1. Under the present lines, indexes 1, 2, 3 and 4 all report "030", because they are one object. With separate records, index 1 reports "030" while 2, 3 and 4 still report "022". Index 0 reports "021" either way.

This matters because the lists travel. The invoice presenter passes the bean's getList() result straight to its view, and the insurance presenter does likewise for the self orders. Nothing on that path makes new nurse objects as far as I know, so a screen that changes one nurse of a sample order would probably see the change appear in three neighbouring rows. Real server data would most likely not behave that way, which makes the sample a poor stand-in for it.

The smallest repair is to write out three more nurse blocks in each of the first two orders. I reject it: every nurse takes six lines, so the method would grow by dozens of lines and the duplication that invites this kind of shortcut would get worse. The repeated add of nurse1 looks like exactly such a shortcut, a way to get a longer list without more typing.

So I let the nurse records come from one small method that always creates a new object, and another that fills a list to a requested length. The first entry is always "021", and every further entry is "022", which matches the present order of the five-entry lists. A request for 5 gives "021" followed by four "022" records; a request for 1 gives just "021", which is what the third to sixth orders hold today.

On top of that I want a single method for the terms that never vary: the day count, the escort count, the amount, the three time fields and the escort list. It takes the order and the wanted number of nurses. I call it fillSampleTerms because it fills an order that build() has already created, and build() keeps appending that order to the list afterwards.

I deliberately leave the identifying fields in build(). Meal name and policy number sit just above the repeated stretch and belong to each order, and the state label is what the sample set exists to vary. The id card number and order id are equal across the six, as the present comment says, but they identify an order and its escort, so I keep them beside the other identifying values. Somebody who later wants distinct ids can then change them in place.

A parameter list carrying every field would be the other obvious shape. It would turn each order into one call with a long row of strings, where swapping a policy number for an order number compiles happily. The named setters in build() read better for the values that differ, so the new method takes only two arguments and the state keeps its own setState line.

The escort count needs care. It is 17 in all six orders although the lists hold five or one entries. It would be tempting to derive it from the list now that the length is a parameter, but that changes what a screen displays for the sample data, and nobody wants that from this work. I keep 17 fixed and say in a comment that it is not tied to the list size.

Time fields keep their present behaviour too. Each one calls ClockTimer.getInstance().getTime() for itself, and the sequence within an order remains create time, then contract deadlines, then start time, then end time. The one difference is that the first two orders now ask the clock for five deadlines each, where they ask for two today, since each separate record gets its own. If the clock moves between calls, the deadlines of the "022" entries may differ by a tiny amount.

Requests for zero or fewer nurses do not occur: build() only asks for 5 or 1. The list method adds the "021" record before it looks at the count, so such a request would still return one entry. I note that minimum in its comment and add no check for a case that has no caller. Both list and records are new on every call, so the escort lists of the six orders stay independent of each other.

Compatibility is simple. The new methods are private and static, the signature of build() is untouched, and no setter receives a different kind of argument. The comments do need attention: the warnings about the repeated nurse objects become false and have to go, the description of how an order is filled must mention the shared part, and the class comment can state that no escort record is shared.

A test should build the bean and check the escort list sizes 5, 5, 1, 1, 1, 1, the ids "021", "022", "022", "022", "022" in the first two orders, and 3, 17 and 54.0f in every order. The check that fails today is identity: collecting all nurses of the six orders into an identity-based set gives eight objects under the present lines, two each for the first two orders and one for each of the rest. It should give fourteen, one for each slot. Exact times are better left unasserted, because they depend on the clock.

@@ -3,7 +3,8 @@
  * InsuranceOrderList entries, each carrying its own list of InsuranceOrderNurse records. getList()
  * never returns null and gives a new empty list when none is set. build() assembles six sample
  * orders, each with a different InsuranceStatus label, stamps every time field through
- * ClockTimer's shared instance, and returns them in a new bean.
+ * ClockTimer's shared instance, and returns them in a new bean. No escort record is shared
+ * between two entries or two orders.
  */
 package com.tormedex.manager.model.insuranceServices;
 
@@ -75,8 +76,9 @@
         // after all six are in.
         List<InsuranceOrderList> dataList = new ArrayList<>();
 
-        // Each order is a local object filled field by field and then appended. All six use the
-        // same orderId and idCardNum values, and nothing here rejects duplicates.
+        // Each order is a local object. The fields that identify it and its state are set here,
+        // fillSampleTerms adds the terms that never vary, and then the order is appended. All six
+        // use the same orderId and idCardNum values, and nothing here rejects duplicates.
         InsuranceOrderList insuranceList = new InsuranceOrderList();
         insuranceList.setSuccess(true);
         insuranceList.setOrderNo("345354352435465");
@@ -86,39 +88,11 @@
         insuranceList.setOrderId("0111");
         insuranceList.setMealName("护工青春版");
         insuranceList.setPolicyNo("53673457546375667");
-        insuranceList.setDateNum(3);
-        insuranceList.setEscorterNum(17);
-        insuranceList.setAmount(54.0f);
-        // Every time field calls ClockTimer.getInstance().getTime() separately, so each field gets
-        // whatever the shared instance returns at the moment of its own call; no single value is
-        // captured and reused.
-        insuranceList.setCreateTime(ClockTimer.getInstance().getTime());
-        // Each order owns its own nurse ArrayList, so the six escort lists are independent even
-        // where their contents look alike.
-        List<InsuranceOrderNurse> nurseList = new ArrayList<>();
-        InsuranceOrderNurse nurse = new InsuranceOrderNurse();
-        nurse.setEscorterId("021");
-        nurse.setEscorterName("哈哈");
-        nurse.setIdCardNum("34653464565476457");
-        nurse.setContractDeadline(ClockTimer.getInstance().getTime());
-        nurseList.add(nurse);
-        InsuranceOrderNurse nurse1 = new InsuranceOrderNurse();
-        nurse1.setEscorterId("022");
-        nurse1.setEscorterName("呵呵");
-        nurse1.setIdCardNum("34653464565476457");
-        nurse1.setContractDeadline(ClockTimer.getInstance().getTime());
-        nurseList.add(nurse1);
-        // nurse1 is added four times, so the list holds five entries, four of which reference the
-        // same object; a later change to nurse1 would show in all four slots.
-        nurseList.add(nurse1);
-        nurseList.add(nurse1);
-        nurseList.add(nurse1);
-        insuranceList.setEscorterList(nurseList);
         // The state field takes the label String of an InsuranceStatus constant rather than the
         // constant itself. The six orders each use a different constant, in the order listed.
         insuranceList.setState(InsuranceStatus.待支付.getLabel());
-        insuranceList.setStartTime(ClockTimer.getInstance().getTime());
-        insuranceList.setEndTime(ClockTimer.getInstance().getTime());
+        // The first two orders carry five escort entries each.
+        fillSampleTerms(insuranceList, 5);
         insuranceList.setHospitalName("华西医院");
         dataList.add(insuranceList);
 
@@ -132,32 +106,8 @@
         insuranceList2.setOrderId("0111");
         insuranceList2.setMealName("护工豪华版");
         insuranceList2.setPolicyNo("53673457546375667");
-        insuranceList2.setDateNum(3);
-        insuranceList2.setEscorterNum(17);
-        insuranceList2.setAmount(54.0f);
-        insuranceList2.setCreateTime(ClockTimer.getInstance().getTime());
-        List<InsuranceOrderNurse> nurseList2 = new ArrayList<>();
-        InsuranceOrderNurse nurse2 = new InsuranceOrderNurse();
-        nurse2.setEscorterId("021");
-        nurse2.setEscorterName("哈哈");
-        nurse2.setIdCardNum("34653464565476457");
-        nurse2.setContractDeadline(ClockTimer.getInstance().getTime());
-        nurseList2.add(nurse2);
-        InsuranceOrderNurse nurse3 = new InsuranceOrderNurse();
-        nurse3.setEscorterId("022");
-        nurse3.setEscorterName("呵呵");
-        nurse3.setIdCardNum("34653464565476457");
-        nurse3.setContractDeadline(ClockTimer.getInstance().getTime());
-        nurseList2.add(nurse3);
-        // As with the first order, nurse3 is repeated, giving nurseList2 five entries with one
-        // object in four places.
-        nurseList2.add(nurse3);
-        nurseList2.add(nurse3);
-        nurseList2.add(nurse3);
-        insuranceList2.setEscorterList(nurseList2);
         insuranceList2.setState(InsuranceStatus.待生效.getLabel());
-        insuranceList2.setStartTime(ClockTimer.getInstance().getTime());
-        insuranceList2.setEndTime(ClockTimer.getInstance().getTime());
+        fillSampleTerms(insuranceList2, 5);
         insuranceList2.setHospitalName("华西医院");
         dataList.add(insuranceList2);
 
@@ -170,23 +120,9 @@
         insuranceList3.setOrderId("0111");
         insuranceList3.setMealName("护工标准版");
         insuranceList3.setPolicyNo("7546452645373567");
-        insuranceList3.setDateNum(3);
-        insuranceList3.setEscorterNum(17);
-        insuranceList3.setAmount(54.0f);
-        insuranceList3.setCreateTime(ClockTimer.getInstance().getTime());
-        List<InsuranceOrderNurse> nurseList3 = new ArrayList<>();
-        InsuranceOrderNurse nurse4 = new InsuranceOrderNurse();
-        nurse4.setEscorterId("021");
-        nurse4.setEscorterName("哈哈");
-        nurse4.setIdCardNum("34653464565476457");
-        nurse4.setContractDeadline(ClockTimer.getInstance().getTime());
-        nurseList3.add(nurse4);
-        // From here on, each order gets a single-entry escort list while escorterNum is still set
-        // to 17, so that count is not tied to the list size.
-        insuranceList3.setEscorterList(nurseList3);
         insuranceList3.setState(InsuranceStatus.保障中.getLabel());
-        insuranceList3.setStartTime(ClockTimer.getInstance().getTime());
-        insuranceList3.setEndTime(ClockTimer.getInstance().getTime());
+        // From here on, each order gets a single-entry escort list.
+        fillSampleTerms(insuranceList3, 1);
         insuranceList3.setHospitalName("华西附属4医院");
         // Only this order sets a tag name; the others leave it at InsuranceOrderList's default.
         insuranceList3.setTagName("华西王麻子组");
@@ -201,21 +137,8 @@
         insuranceList4.setOrderId("0111");
         insuranceList4.setMealName("护工精简版");
         insuranceList4.setPolicyNo("76574657546756");
-        insuranceList4.setDateNum(3);
-        insuranceList4.setEscorterNum(17);
-        insuranceList4.setAmount(54.0f);
-        insuranceList4.setCreateTime(ClockTimer.getInstance().getTime());
-        List<InsuranceOrderNurse> nurseList4 = new ArrayList<>();
-        InsuranceOrderNurse nurse5 = new InsuranceOrderNurse();
-        nurse5.setEscorterId("021");
-        nurse5.setEscorterName("哈哈");
-        nurse5.setIdCardNum("34653464565476457");
-        nurse5.setContractDeadline(ClockTimer.getInstance().getTime());
-        nurseList4.add(nurse5);
-        insuranceList4.setEscorterList(nurseList4);
         insuranceList4.setState(InsuranceStatus.快到期.getLabel());
-        insuranceList4.setStartTime(ClockTimer.getInstance().getTime());
-        insuranceList4.setEndTime(ClockTimer.getInstance().getTime());
+        fillSampleTerms(insuranceList4, 1);
         insuranceList4.setHospitalName("川北医学院");
         dataList.add(insuranceList4);
 
@@ -227,21 +150,8 @@
         insuranceList5.setOrderId("0111");
         insuranceList5.setMealName("我是套餐名称");
         insuranceList5.setPolicyNo("46546453654");
-        insuranceList5.setDateNum(3);
-        insuranceList5.setEscorterNum(17);
-        insuranceList5.setAmount(54.0f);
-        insuranceList5.setCreateTime(ClockTimer.getInstance().getTime());
-        List<InsuranceOrderNurse> nurseList5 = new ArrayList<>();
-        InsuranceOrderNurse nurse6 = new InsuranceOrderNurse();
-        nurse6.setEscorterId("021");
-        nurse6.setEscorterName("哈哈");
-        nurse6.setIdCardNum("34653464565476457");
-        nurse6.setContractDeadline(ClockTimer.getInstance().getTime());
-        nurseList5.add(nurse6);
-        insuranceList5.setEscorterList(nurseList5);
         insuranceList5.setState(InsuranceStatus.已终止.getLabel());
-        insuranceList5.setStartTime(ClockTimer.getInstance().getTime());
-        insuranceList5.setEndTime(ClockTimer.getInstance().getTime());
+        fillSampleTerms(insuranceList5, 1);
         insuranceList5.setHospitalName("湘雅医院");
         dataList.add(insuranceList5);
 
@@ -254,21 +164,8 @@
         insuranceList6.setOrderId("0111");
         insuranceList6.setMealName("我是交易关闭");
         insuranceList6.setPolicyNo("46546453654");
-        insuranceList6.setDateNum(3);
-        insuranceList6.setEscorterNum(17);
-        insuranceList6.setAmount(54.0f);
-        insuranceList6.setCreateTime(ClockTimer.getInstance().getTime());
-        List<InsuranceOrderNurse> nurseList6 = new ArrayList<>();
-        InsuranceOrderNurse nurse7 = new InsuranceOrderNurse();
-        nurse7.setEscorterId("021");
-        nurse7.setEscorterName("哈哈");
-        nurse7.setIdCardNum("34653464565476457");
-        nurse7.setContractDeadline(ClockTimer.getInstance().getTime());
-        nurseList6.add(nurse7);
-        insuranceList6.setEscorterList(nurseList6);
         insuranceList6.setState(InsuranceStatus.交易关闭.getLabel());
-        insuranceList6.setStartTime(ClockTimer.getInstance().getTime());
-        insuranceList6.setEndTime(ClockTimer.getInstance().getTime());
+        fillSampleTerms(insuranceList6, 1);
         dataList.add(insuranceList6);
 
         bean.setList(dataList);
@@ -276,4 +173,48 @@
         // supertype gets a ClassCastException at the assignment.
         return (T) bean;
     }
+
+    /**
+     * Fills the part of a sample order that is the same in every state: the counts, the amount,
+     * the time fields and the escort list. What tells the orders apart is set by build() itself.
+     */
+    private static void fillSampleTerms(InsuranceOrderList order, int nurseCount) {
+        order.setDateNum(3);
+        // A fixed figure for every sample, not tied to nurseCount or to the escort list size.
+        order.setEscorterNum(17);
+        order.setAmount(54.0f);
+        // Every time field calls ClockTimer.getInstance().getTime() separately, so each field gets
+        // whatever the shared instance returns at the moment of its own call; no single value is
+        // captured and reused.
+        order.setCreateTime(ClockTimer.getInstance().getTime());
+        order.setEscorterList(sampleNurses(nurseCount));
+        order.setStartTime(ClockTimer.getInstance().getTime());
+        order.setEndTime(ClockTimer.getInstance().getTime());
+    }
+
+    /**
+     * Returns a new list of nurseCount escort records, and never fewer than one. List and records
+     * are created on each call, so a change to one entry shows in no other entry or order.
+     */
+    private static List<InsuranceOrderNurse> sampleNurses(int nurseCount) {
+        List<InsuranceOrderNurse> nurseList = new ArrayList<>();
+        nurseList.add(sampleNurse("021", "哈哈"));
+        // The further entries look alike, but each one is an object of its own.
+        while (nurseList.size() < nurseCount) {
+            nurseList.add(sampleNurse("022", "呵呵"));
+        }
+        return nurseList;
+    }
+
+    /**
+     * Creates one escort record. All samples use the same idCardNum value.
+     */
+    private static InsuranceOrderNurse sampleNurse(String escorterId, String escorterName) {
+        InsuranceOrderNurse nurse = new InsuranceOrderNurse();
+        nurse.setEscorterId(escorterId);
+        nurse.setEscorterName(escorterName);
+        nurse.setIdCardNum("34653464565476457");
+        nurse.setContractDeadline(ClockTimer.getInstance().getTime());
+        return nurse;
+    }
 }
